Opening the product list with an intent that carries its link only as a clip item loses the link, because only the intent's data URI is read. The list arguments should use such a link when there is no data URI, and stay unchanged when there is one.

For kind 0, the list arguments come from the activity's creation extras plus one URI, and the only source of that URI is intent.getData(). An intent can also carry URIs in its clip data, and nothing looks there. If a sender attaches the link that way and leaves the data field empty, parseSearchArgs gets null, exactly as it does when there is no intent at all, and the link is silently dropped.

I want the clip to be a second choice, never a competitor. Where the data URI exists it stays the one that is passed on, so ordinary links behave as they do today. The lookup belongs right where the data URI is read, since parseSearchArgs already takes a Uri and needs no new parameter. Giving the clip lookup a new kind would be worse: the values other than 0, 3 and 4 already mean a retry of the product adapter, and whoever creates the provider would have to know in advance how the link arrived.

A clip can hold several items, and an item may contain text with no URI, so I go through them in order and stop at the first usable URI. I accept only hierarchical ones, because an opaque URI such as a mailto one has no path or query to take search arguments from, and Android's query getters throw on it. This filter applies to clip items only; an opaque data URI is still handed over as now. Text items are not parsed into links. A hierarchical content URI in a clip would now reach parseSearchArgs, so it still has to be checked that the parser tolerates unrelated URIs.

Take an intent with null data and a clip of two items, plain text and then a hierarchical link: today parseSearchArgs receives null, and afterwards it receives the link from index 1. With a data URI A and a clip URI B, it receives A both before and after. Tests should pin those two cases, plus a clip with only text or only a mailto URI, which must still give null. The class comment describes kind 0 as using just the data URI, so it has to mention the clip as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies a value for the product list on demand, with `kind` choosing what is computed. Kind 0
  * builds the list arguments from the activity's view-model creation extras and its intent's data
- * URI. Kinds 3 and 4 return the session manager's lazily held value. Kinds 1, 2 and every other
- * value retry the product adapter and return Unit.
+ * URI, or the first hierarchical clip URI when there is no data URI. Kinds 3 and 4 return the
+ * session manager's lazily held value. Kinds 1, 2 and every other value retry the product adapter
+ * and return Unit.
  */
 package app.landing;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,9 +43,20 @@
         CreationExtras extras;
         extras = activity.getDefaultViewModelCreationExtras();
         Intent intent = activity.getIntent();
-        // With no intent, parseSearchArgs receives a null URI.
+        // With no intent, or no usable URI in it, parseSearchArgs receives a null URI.
         if (intent != null) {
           data = intent.getData();
+          ClipData clip = intent.getClipData();
+          // The data URI wins; clip items are searched only when it is absent.
+          if (data == null && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && data == null; i++) {
+              Uri clipUri = clip.getItemAt(i).getUri();
+              // Opaque URIs have no path or query to read search arguments from.
+              if (clipUri != null && clipUri.isHierarchical()) {
+                data = clipUri;
+              }
+            }
+          }
         }
 
         return ProductListSupportKt.linkArguments(activity, SearchArgsParser.parseSearchArgs(extras, data));
